The onboarding tests check the launcher's hand-over to the search screen straight after waiting for something that happens earlier in its request chain. In the GPS-fix test that is the token request reaching the fake server. In the GPS-dialog test it is a stored area id. The final screen start can therefore still be pending when it is taken, so these checks race the chain. Intents are also consumed blindly: the permission discard takes whatever started, and a missing start fails with a bare NullPointerException. Every hand-over should be waited for properly and checked for what it is.

The launcher tests follow a chain that runs asynchronously. The GPS fix becomes a getLocByLatLng lookup, then getLocationDetails, then, when an FCM token is saved, saveFcmToken. Only after all of that does the launcher open the search screen and finish. The GPS-fix test waits with waitUntil until the fake api has recorded a saveFcmToken request. It then reads the saved preferences and, at the very end, takes the search-screen start with next(LocationSearchActivity.class). The GPS-dialog test waits until PrefManager.getLocationId is non-null and then takes the same start.

Neither condition is the event the test ends on. The fake server records the token request when the request arrives. The launcher can probably only hand over once the answer to that request has come back and its callback has run on the main looper. So there is a window where waitUntil returns, the test thread carries on, and getNextStartedActivity still returns null.

The second test's condition is earlier still. The first test shows the area id being saved from the lookup, before getLocationDetails supplies the coordinates, so the stored id probably appears a whole request before the search screen starts. In both tests the start is taken while it may not exist yet.

When the start is not there yet, the failure is also unhelpful. next(Class) calls next() and then intent.getComponent() directly, and its own Javadoc admits that "the null intent throws instead". The race therefore shows up as a NullPointerException inside a helper rather than as a failed expectation naming the missing screen. The same bare pattern appears after the GPS dialog's positive button: next().getAction() throws if nothing was started instead of saying so.

The other blind spot is answerPermission. It reads the last permission request and then calls next() and drops the result. The comment says this is "the system's permission screen", but nothing checks that. If a launcher ever asked for the permission without queuing that screen, or queued a real screen first, the helper would silently throw away whatever came next. That could be exactly the start a later assertion is looking for. A helper that swallows starts without looking at them undermines every start check that follows it.

The aim is that every start the tests take is waited for when it comes at the end of an async chain, is checked for what it is, and is the only one. For the waiting I add a small helper next to next(Class). It calls waitUntil with a condition that shadowOf(app).peekNextStartedActivity() is non-null, then hands over to next(Class).

Peeking rather than getting matters. The condition may be polled many times, and it must not consume the intent that the following check needs. waitUntil is already used with a lambda returning a boolean, so the new call has the same shape. Since the current tests depend on main-looper callbacks that save preferences, waitUntil probably idles the main looper as it polls.

I considered keeping the old conditions and adding a second waitUntil afterwards. But then the first wait adds nothing, and the comment explaining why it "covers the lookup and the details" would have to stay half-true. Waiting for the start itself is simpler: the search screen is the last step, so once it has been started the lookup, the details and the token have all happened.

In the GPS-fix test I move the start check up to where the wait was, together with launcher.isFinishing(). The comment now says why waiting for the start, not the token request, is what covers the chain. The later preference and Constants checks then run against a chain that has finished.

The claim that the search screen opens "only at the end of the chain" stays covered, and more directly. When the token Map is read, I assert it is non-null with a message saying the token request should have gone out before the search screen opened. Previously a missing request would have failed the waitUntil on it, before token.get was reached. After the token checks I assert that next() is null, so the search screen was the launcher's only start.

In the GPS-dialog test the end becomes a wait for the search start. Then come the existing "Old Market" name check and a non-null check on the area id, which keeps what the old wait condition asserted, and finally a check that nothing else was started. The settings step keeps its assertion on Settings.ACTION_LOCATION_SOURCE_SETTINGS. It now holds the intent in a local, asserts it is non-null with a message, and asserts that nothing else started alongside it.

next(Class) gets an assertNotNull whose message names the expected screen's simple name, and its Javadoc is corrected to match. This needs an assertNotNull static import next to the existing org.junit.Assert ones.

answerPermission now asserts that the last permission request exists before using asked.requestedPermissions. It keeps the discarded start in a local, asserts it is there, and checks its action against the platform's permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". That is what Activity.requestPermissions puts on the intent it starts. The constant is hidden in PackageManager, so I keep the literal in a private static final next to the helper, with a comment saying where it comes from. The helper's Javadoc changes from "discards" to saying it takes that start and checks it.

Here is the GPS-fix test with a fix at (22.6041, 88.4012). Under the present lines, waitUntil can return as soon as the fake api holds a saveFcmToken request. If the launcher's callback for that answer has not yet run, the next(LocationSearchActivity.class) at the end gets null and fails with a NullPointerException on getComponent. Under the new lines, the wait lasts until a start is queued. next(Class) then finds an intent whose component class name is the LocationSearchActivity class name, and after the token checks next() returns null.

In the GPS-dialog test with a fix at (22.569, 88.356), the present wait ends once any area id is stored. That is probably before getLocationDetails has answered. The new wait ends only when the search start is queued, and only then does the test read "Old Market" from PrefManager.

Edge cases: if the launcher never hands over, the new wait fails however waitUntil reports a timeout, rather than with a confusing null. If it hands over but never sent the token request, the new assertNotNull reports that plainly. None of the existing checks is dropped or loosened. The expected values "22.6045", "88.4010", "fcm-1", "place-lake-town" and "Old Market" stay as they are, and fix() keeps its signature, so the search-screen tests that call OnboardingTest.fix are unaffected.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,12 @@
         // The loader shows while the launcher waits for the fix.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.fetch_location_loader).getVisibility());
         shadowOf(gps).simulateLocation(fix(22.6041, 88.4012));
-        // The token request comes last in the chain, so waiting for it covers the lookup and the
-        // details.
-        waitUntil(() -> api.lastRequest("notification/notificationApi/saveFcmToken") != null);
+        // The launcher opens the search screen only at the end of the chain, after the token
+        // request that comes last, so waiting for that start covers the lookup, the details and
+        // the token. The token request alone is seen before its answer comes back and the launcher
+        // hands over, so waiting for it would let the checks below race the chain.
+        nextOnceStarted(LocationSearchActivity.class);
+        assertTrue(launcher.isFinishing());
         assertEquals("22.6041", api.lastRequest("location/locationApi/getLocByLatLng").get("latitude"));
         assertEquals("Lake Town", PrefManager.getLocationName(app));
         assertEquals("place-lake-town", PrefManager.getLocationId(app));
@@ -137,12 +141,13 @@
         assertEquals("22.6045", Constants.latitude);
         assertEquals("88.4010", Constants.longitude);
         Map<String, String> token = api.lastRequest("notification/notificationApi/saveFcmToken");
+        // The token request went out before the search screen opened.
+        assertNotNull("no token request before the search screen opened", token);
         assertEquals("fcm-1", token.get("fcm_token"));
         assertEquals("22.6045", token.get("current_latitude"));
         assertEquals("88.4010", token.get("current_longitude"));
-        // Only at the end of the chain does the launcher open the search screen and finish.
-        next(LocationSearchActivity.class);
-        assertTrue(launcher.isFinishing());
+        // The search screen was the launcher's only start.
+        assertNull(next());
     }
 
     @Test
@@ -164,7 +169,11 @@
         // The positive button opens the system location settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        Intent settings = next();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Leaving for the settings starts nothing else.
+        assertNull(next());
         screen.pause().resume(); // back from settings, GPS still off
         // Each resume closes the earlier dialog, and while GPS is still off it shows a fresh one.
         assertFalse(dialog.isShowing());
@@ -173,10 +182,14 @@
         screen.pause().resume();
         assertFalse(dialog.isShowing());
         shadowOf(gps).simulateLocation(fix(22.569, 88.356));
-        // A stored area id shows that the fix has been turned into an area.
-        waitUntil(() -> PrefManager.getLocationId(app) != null);
+        // The search screen opens only once the fix has been turned into an area and that area's
+        // details have come back; the area id is stored earlier in the chain, so waiting for it
+        // would race the hand-over.
+        nextOnceStarted(LocationSearchActivity.class);
         assertEquals("Old Market", PrefManager.getLocationName(app));
-        next(LocationSearchActivity.class);
+        assertNotNull(PrefManager.getLocationId(app));
+        // The search screen was the launcher's only start.
+        assertNull(next());
     }
 
     /**
@@ -190,13 +203,22 @@
     }
 
     /**
-     * Reads the activity's last permission request, discards the permission-screen start it
-     * queued, records the answer on the app and delivers the result by hand, since Robolectric
-     * doesn't call back.
+     * The action of the system's permission screen, kept hidden in PackageManager as
+     * ACTION_REQUEST_PERMISSIONS.
+     */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Reads the activity's last permission request, takes the permission-screen start it queued
+     * and checks that it is that screen rather than one of the app's, records the answer on the
+     * app and delivers the result by hand, since Robolectric doesn't call back.
      */
     private void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        next(); // the system's permission screen
+        assertNotNull("the activity asked for no permission", asked);
+        Intent permissionScreen = next();
+        assertNotNull("no permission screen was started", permissionScreen);
+        assertEquals(PERMISSION_SCREEN, permissionScreen.getAction());
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         if (grant) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         else shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
@@ -222,12 +244,23 @@
 
     /**
      * Takes the next started activity and fails unless it targets the given class; if nothing
-     * started, the null intent throws instead.
+     * started, it fails with a message naming the screen it expected.
      */
     private Intent next(Class<?> screen) {
         Intent intent = next();
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until some activity has been started, for hand-overs that come at the end of a chain
+     * of requests, then takes it as next(Class) does. The start is only peeked while waiting, so
+     * it is still there to be checked.
+     */
+    private Intent nextOnceStarted(Class<?> screen) {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(screen);
     }
 
     /**
